Once the server accepts a phone code, the validation screen shows the success message and a "CONTINUAR" button, but that step is lost if the screen is recreated, for example by a rotation. The user is back at the request step for a number that is already validated and may ask for another code.

The accepted step, including the server's message, should survive recreation with the continue button available at once and no code sheet opened. What the main button does should depend on the step the screen is on, not on its label. The first-time confirmation should look as it does today.

The screen has two steps. In the first one the user asks for a code and types it in. In the second one the server has accepted the code, and all that is left is to continue. The present code treats the second step only as a set of view changes, so nothing in the fragment remembers that it was reached.

setConfirmationState shows this clearly. It hides alreadyGotButton and initialTop, shows finalTop, writes the message, tints the button green and sets its text to "CONTINUAR". All of that lives in the view hierarchy. When the hierarchy is inflated again, those changes are gone, because an ordinary button does not save its text and a view does not save its visibility.

The saved-instance bundle does not fill the gap. onSaveInstanceState writes only bottomSheetBehaviorState and userPhone, and onActivityCreated reads back the same two values. It then calls setContent() unconditionally, which probably writes the initial request text with the phone number. There is no path by which a recreated fragment could learn that the code was already accepted.

The click handler makes the loss worse, because it uses the button's label as its state. It compares sendButton?.text with "ENVIAR CÓDIGO" and "CONTINUAR". After recreation the label comes from the layout again, presumably "ENVIAR CÓDIGO", so a tap takes the request branch. The user cannot reach the continue branch without validating a second time.

Take a user with the phone "+5511999990000" whose code is accepted with the message "Celular validado", and who then rotates the device. Under the present lines the bundle holds the phone and the sheet state, and setContent() runs. If the last successful send was two minutes ago, a tap opens the code sheet again. If it was ten minutes ago, a tap calls sendHash("sms"), because the number starts with "+55". Neither helps someone whose number is already validated.

With the new lines the same rotation saves isConfirmed as true and confirmationMessage as "Celular validado". onActivityCreated sets currentStep to CONFIRMED and calls restoreConfirmationState() instead of setContent(). The message is green again, the button reads "CONTINUAR" and is visible, and a tap goes to removeEntryFromNotificationsListAndContinue(). For a user who has not yet validated, isConfirmed is false, so setContent() runs as it does now.

I want the step to be an explicit value, so I use a small private enum with REQUEST_CODE and CONFIRMED, held in currentStep. A smaller alternative is to save the button's text in the bundle and put it back. That would make the label work as state again, but a change of wording would still break the handler, and the message, the colours and the two top layouts would need restoring anyway. Dispatching on currentStep leaves the label as pure display text.

The handler becomes a when over the two enum values. The request branch moves into requestCode(), which keeps the same decisions: inside the five-minute window it opens the sheet, otherwise it sends by SMS for a "+55" number and by WhatsApp for anything else. There is one deliberate difference. Today a label other than the two known strings makes a tap do nothing, whereas now the step alone decides. In practice the layout's label is probably the first known string, so users should see no change there.

The drawing code has to be separated from the transition. On acceptance, setConfirmationState records the step and the message, draws the content, hides the button and plays the animation, and the button returns when the animation ends. On restore I do not want to replay that sequence, because the user would wait again for a button they may already have seen. So restoreConfirmationState draws the same content, makes the button visible immediately and sets the animation's progress to 1f, its last frame. Both paths share showConfirmationContent(), so they cannot drift apart.

A recreation in the middle of the animation is worth considering. The end listener belongs to the old view, so the new screen cannot rely on it to reveal the button, and showing the button at once avoids a stuck screen. The Lottie view may restore its own playback state afterwards and finish the animation. That would be harmless, because the button is already there by then.

The sheet needs some care too. Acceptance asks the sheet to hide, but hiding is probably animated, so a save taken at just that moment could still record the expanded state. Expanding the code sheet over an accepted number would make no sense. When isConfirmed is true I therefore reset bottomSheetBehaviorState to null, which is the value the field already uses for nothing to reapply. For an unconfirmed restore the saved sheet state is read exactly as before.

The fields also help when only the view is destroyed and the fragment instance is kept, for instance on a back stack. In that case savedInstanceState can be null while currentStep is still CONFIRMED. Because the choice between setContent() and restoreConfirmationState() sits outside the null check and reads the field, the rebuilt view still shows the accepted step. A bundle without the new keys gives false from getBoolean and null from getString, so it leads to the request step.

Nothing changes for callers. ValidationsWizardActivity creates the fragment with newInstance(phone), finds it by tag and passes a listener to setOnContinueListener, and all of that keeps its signatures. It still has to be checked that the activity sets the listener again after its own recreation, because the restored continue button depends on it. After process death, the notification data that the continue step works on must probably be loaded again as well.

A test should pass a successful reply to onValidateHashComplete, recreate the activity, and assert that the server's message and a visible "CONTINUAR" button are shown while the sheet stays closed. It should then tap the button and check that the continue path runs and no code is requested. A second case should recreate the screen before validation and pin that the request step and an expanded sheet still come back. A third should confirm that on first acceptance the button stays hidden until the animation ends.

@@ -5,8 +5,9 @@
  * notification and calls a listener. Button taps go through sendHash or validateHash, which post
  * to WebServices with the stored user id and token as headers. Their callbacks move onto the UI
  * thread to parse the JSON reply. A timestamp in shared storage allows one code request per five
- * minutes. The sheet's expanded state and the phone number survive recreation through the
- * saved-instance bundle and are reapplied in onResume.
+ * minutes. The sheet's expanded state, the phone number and the accepted step with its message
+ * survive recreation through the saved-instance bundle. onActivityCreated reads them back, and
+ * onResume expands the sheet again when it was open.
  */
 package air.com.ticket360.Fragments
 
@@ -70,6 +71,15 @@
      * The same tag goes with both the send and the validate request.
      */
     private val requestTag = "PhoneValidationTag"
+    /**
+     * The step the screen is on. It decides what is drawn when the view is created and what a tap
+     * on the main button does.
+     */
+    private var currentStep = ValidationStep.REQUEST_CODE
+    /**
+     * The server's message for the accepted code, kept so that the confirmation can be drawn again.
+     */
+    private var confirmationMessage: String? = null
 
     companion object {
         /**
@@ -132,10 +142,21 @@
         if (savedInstanceState != null) {
             userPhone = savedInstanceState.getString("userPhone")
             bottomSheetBehaviorState = savedInstanceState.getInt("bottomSheetBehaviorState")
+            confirmationMessage = savedInstanceState.getString("confirmationMessage")
+
+            if (savedInstanceState.getBoolean("isConfirmed")) {
+                currentStep = ValidationStep.CONFIRMED
+                // No code is left to type, so the sheet must not be expanded again, even if the
+                // state was saved before it finished closing.
+                bottomSheetBehaviorState = null
+            }
         }
 
         // These steps need the views found in onViewCreated, which runs before this callback.
-        setContent()
+        when (currentStep) {
+            ValidationStep.REQUEST_CODE -> setContent()
+            ValidationStep.CONFIRMED -> restoreConfirmationState()
+        }
         setListeners()
     }
 
@@ -145,6 +166,8 @@
         // When there is no sheet, STATE_HIDDEN is saved, so a restore will not expand anything.
         outState.putInt("bottomSheetBehaviorState", bottomSheet?.getBehaviorState() ?: BottomSheetBehavior.STATE_HIDDEN)
         outState.putString("userPhone", userPhone)
+        outState.putBoolean("isConfirmed", currentStep == ValidationStep.CONFIRMED)
+        outState.putString("confirmationMessage", confirmationMessage)
     }
 
     override fun onPause() {
@@ -206,23 +229,50 @@
     }
 
     /**
-     * Switches the screen to its confirmation state. It hides the start controls and shows the
-     * server's message in green. The send button stays hidden until the success animation ends,
-     * then returns labelled "CONTINUAR", so the next tap goes to the continue branch.
+     * Moves the screen to its confirmation step after the server accepts a code. The step and the
+     * message are recorded first, so that they can be saved and drawn again after recreation.
      */
     private fun setConfirmationState(message: String?) {
+        currentStep = ValidationStep.CONFIRMED
+        confirmationMessage = message
+
+        showConfirmationContent()
+        playSuccessAnimation()
+    }
+
+    /**
+     * Draws a confirmation that was reached before the view was recreated. The animation is put on
+     * its last frame instead of being replayed, and the button is available at once.
+     */
+    private fun restoreConfirmationState() {
+        showConfirmationContent()
+        sendButton?.visibility = View.VISIBLE
+        successAnimation?.progress = 1f
+    }
+
+    /**
+     * Hides the start controls, shows the server's message in green and labels the main button
+     * "CONTINUAR". The button's visibility is left to the caller.
+     */
+    private fun showConfirmationContent() {
         alreadyGotButton?.visibility = View.GONE
         initialTop?.visibility = View.GONE
         finalTop?.visibility = View.VISIBLE
-        sendButton?.visibility = View.GONE
-
-        messageTextView?.text = message
+
+        messageTextView?.text = confirmationMessage
 
         if (context != null) {
             messageTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
             sendButton?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorGreen)
             sendButton?.text = "CONTINUAR"
         }
+    }
+
+    /**
+     * Plays the success animation and keeps the main button hidden until it ends.
+     */
+    private fun playSuccessAnimation() {
+        sendButton?.visibility = View.GONE
 
         // A new listener is added on each call. When the animation ends, the button comes back.
         successAnimation?.addAnimatorListener(object: Animator.AnimatorListener {
@@ -241,26 +291,30 @@
     }
 
     private fun onSendButtonClickedHandler() {
-        // The button's label decides what a tap does. Any label other than these two does nothing.
-        when (sendButton?.text.toString()) {
-            "ENVIAR CÓDIGO" -> {
-                // Within five minutes of the last successful send, the sheet opens to take a code
-                // instead of sending another.
-                if (canSendHash()) {
-                    // For example, "+5511…" is sent by SMS, while "+351…" or a number with no
-                    // prefix is sent by WhatsApp.
-                    if (userPhone != null && userPhone!!.startsWith("+55")) {
-                        sendHash("sms")
-                    } else {
-                        sendHash("whatsapp")
-                    }
-                } else {
-                    onAlreadyGotButtonClickedHandler()
-                }
-            }
-            "CONTINUAR" -> {
-                removeEntryFromNotificationsListAndContinue()
-            }
+        // The current step decides what a tap does. The button's label is only for display.
+        when (currentStep) {
+            ValidationStep.REQUEST_CODE -> requestCode()
+            ValidationStep.CONFIRMED -> removeEntryFromNotificationsListAndContinue()
+        }
+    }
+
+    /**
+     * Asks the server for a code, or only opens the sheet when one was sent a short time ago.
+     */
+    private fun requestCode() {
+        // Within five minutes of the last successful send, the sheet opens to take a code instead
+        // of sending another.
+        if (!canSendHash()) {
+            onAlreadyGotButtonClickedHandler()
+            return
+        }
+
+        // For example, "+5511…" is sent by SMS, while "+351…" or a number with no prefix is sent
+        // by WhatsApp.
+        if (userPhone != null && userPhone!!.startsWith("+55")) {
+            sendHash("sms")
+        } else {
+            sendHash("whatsapp")
         }
     }
 
@@ -471,6 +525,15 @@
         onContinueListener = listener
     }
 
+    /**
+     * REQUEST_CODE lasts until the server accepts a code. CONFIRMED follows it, and the only action
+     * left there is to continue.
+     */
+    private enum class ValidationStep {
+        REQUEST_CODE,
+        CONFIRMED
+    }
+
     interface OnContinueListener {
         fun onContinue()
     }
